When editing an existing place collection, a picked image can't be taken back. In create mode a second tap on the photo discards the chosen image. In edit mode every tap opens the picker again. A user who picks the wrong picture must either replace it with another one or leave the screen and lose their other changes. They cannot return to the image the collection already has.

In edit mode, a second tap after choosing an image should discard it and show the collection's current image again. Saving should then leave that image untouched. Create mode should behave exactly as it does now.

Today the photo tap in `onClick` checks `mUploadFile != null && mPlaceCollection == null`. Only in create mode does a tap with a file already chosen clear `mUploadFile` and reset the view to the camera icon. In edit mode `mPlaceCollection` is never null, so the condition is always false and the tap always calls `ImageSelectAct.onAction(this, 1, 4)`. Once `refreshThumbImage` has stored a file, nothing in edit mode sets `mUploadFile` back to null. `onHandleAction` then always passes that file to `updatePlaceCollection`.

The create-mode restriction probably exists because there is no obvious "empty" state to return to in edit mode. The collection may already have a picture from `imageUri`, and showing the camera icon there would wrongly suggest the picture is being deleted. That is a display problem, not a reason to refuse the undo. The right empty state in edit mode is simply "no new file": the collection's current image is shown, and `null` goes to the update call.

I will drop the `mPlaceCollection == null` part of the condition, so a tap with a chosen file always discards it. What gets shown afterwards depends on the mode. If we are editing and the collection has an `imageUri`, the view shows that image again with the same `default_place_collection` display options `onCreate` uses. Otherwise it shows the camera icon, as create mode does now. An edited collection without an `imageUri` also gets the camera icon, which is probably what the layout shows for it at start anyway, since create mode treats that icon as the empty look.

To avoid copying the `ImageLoader` call with its display options, I'll move it into a small private helper. Both `onCreate` and the new undo branch will call it. I considered letting the helper fall back to the camera icon itself and calling it without a guard in `onCreate`. That would change what `onCreate` shows for an edited collection without `imageUri`, which today is left at the layout default. So `onCreate` keeps its `imageUri != null` check around the call, and only the undo branch handles the fallback. I also considered a separate "remove image" control. That needs layout changes and a new string, and it would not match the existing second-tap pattern users already know from create mode.

Two examples. First, editing a collection whose `imageUri` is set: the user picks a file, then taps the photo again. Today `mUploadFile` is non-null and `mPlaceCollection` is non-null, so the picker opens and saving sends that file. With the change, `mUploadFile` becomes null and the collection's image is displayed again. Saving calls `updatePlaceCollection` with the id, name, content and a null file, exactly as if no image had ever been picked. Second, create mode with a file chosen: both today and after the change, `mUploadFile` becomes null and the camera icon appears. Create mode is unchanged.

Some cases stay as they are. With no file chosen, a tap still opens the picker in both modes, because that branch only depends on `mUploadFile` being null. If `refreshThumbImage` fails partway, it may leave `mUploadFile` null or at its previous value, and the next tap follows whichever state results. Nothing else reads the new behaviour. `onHandleAction` already handles a null file in both branches, and the confirm-on-leave check reads `mUploadFile` the same way it always did.

Comments have to follow. The comment above the branch currently says that in edit mode every tap opens the picker. It needs to describe the new undo and where the displayed image comes from. The class header should also say that a second tap discards the chosen image, and that in edit mode no new image is sent.

A test in the edit test class should open the screen with a collection that has an `imageUri` and deliver a RESULT_OK with a file for request code 1. It should then tap the photo and assert that no new activity was started and that saving sends a null file. A second case should confirm that in create mode the same sequence still resets to the camera icon.

@@ -5,7 +5,8 @@
  * file, and shows a cancelable progress dialog. On success the returned collection goes back as
  * "place_collection" with RESULT_OK. Cancel, error, success and destroy all go through onCancel,
  * which stops the request and dismisses the dialog. Images come back from ImageSelectAct under
- * request code 1.
+ * request code 1. Tapping the photo again discards the chosen image; in edit mode the
+ * collection's current image is shown again and no new image is sent with the update.
  */
 package cn.teltenor.in.android.ui.pc;
 
@@ -93,9 +94,7 @@
             mName.setText(mPlaceCollection.name);
 			mContent.setText(mPlaceCollection.summary);
 			if (mPlaceCollection.imageUri != null) {
-				ImageLoader.getInstance().displayImage(mPlaceCollection.imageUri,
-						mPhoto,
-						ImageDisplayOptionsCreator.createSimpleDisplayOptions(R.drawable.default_place_collection));
+				showCollectionImage();
 			}
 		}
 	}
@@ -113,13 +112,17 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.photo:
-			// A second tap removes the chosen image only in create mode; in edit mode every tap
-			// opens the picker. The first argument, 1, is the request code handled in
-			// onActivityResult.
-			if (mUploadFile != null && mPlaceCollection == null) {
+			// A second tap removes the chosen image. In edit mode the collection's current image
+			// comes back, so the update keeps it; otherwise the camera icon is shown. The first
+			// argument, 1, is the request code handled in onActivityResult.
+			if (mUploadFile != null) {
 				// 移除已选图片
 				mUploadFile = null;
-				mPhoto.setImageResource(R.drawable.common_icon_camera);
+				if (mPlaceCollection != null && mPlaceCollection.imageUri != null) {
+					showCollectionImage();
+				} else {
+					mPhoto.setImageResource(R.drawable.common_icon_camera);
+				}
 			} else {
 				// 添加图片
 				ImageSelectAct.onAction(this, 1, 4);
@@ -167,6 +170,15 @@
 			// Cancelling the dialog routes to onCancel, which stops the request.
 			mProgress.setOnCancelListener(this);
 		}
+	}
+
+	/**
+	 * Shows the image the edited collection already has. Callers check that imageUri is set.
+	 */
+	private void showCollectionImage() {
+		ImageLoader.getInstance().displayImage(mPlaceCollection.imageUri,
+				mPhoto,
+				ImageDisplayOptionsCreator.createSimpleDisplayOptions(R.drawable.default_place_collection));
 	}
 
 	private void refreshThumbImage(final Intent data) {
